Documents that share an effective FIFO date are put in order by document number, but the numbers are compared as plain text. Document "10" is therefore handled before document "9", and "A-10" before "A-2", which defeats an order meant to follow the sequence in which documents were issued. Digits inside a document number should count by their value, however long they are, also when mixed with letters or separators. Missing numbers, padding and the final tie-break by id should behave as they do now, and the order must stay total and repeatable.

PROCESSING_ORDER compares the effective FIFO date first, then the document number, then the id. The middle level trims both numbers and calls String.compareTo on them. The comment beside it admits the consequence: the comparison is textual, so "10" sorts before "9". For a comparator whose purpose is to decide the order in which documents are handled, that is a defect and not a detail worth documenting.

The number level matters more than its second place suggests. getDateEffectiveForFifo turns an incoming date at exactly 00:00:00 into the end of that day, so date-only documents from one day should all land on the same moment. For them the date says nothing and the number decides everything. Timed documents can tie too, but the date-only case is the one I expect most often, and I want the comment there to say that numbers take over.

The effect reaches at least one caller directly: the repeal handling sorts its list with PROCESSING_ORDER.reversed(). Today a reversed sort of same-date documents "9" and "10" puts "9" first, because text order has "10" below "9". With values compared properly, the reversed list starts with "10", which is the later document. That caller needs no change of its own; it simply receives the order the name promises.

With the present line, "9" against "10" compares the characters '9' and '1' and returns 8, so "9" goes after "10". For "A-2" against "A-10" the first two characters match and '2' against '1' gives 1, again the wrong way round. Under the new comparison, "9" and "10" are each one run of digits; their lengths are 1 and 2, so the result is -1. "A-2" and "A-10" agree on 'A' and '-', then the runs "2" and "10" give -1 as well.

The simplest idea would be to parse both numbers and compare them when parsing succeeds, falling back to text otherwise. I reject it because mixing two rules in one comparator breaks transitivity: "9" is below "10" by value, "10" is below "1A" by text, and "1A" is below "9" by text, which is a cycle. A sort over such a comparator can give an arbitrary order or throw. Parsing also limits the length of a number, and a document number is a string with no visible promise to fit a long.

So I walk both strings together and treat each as a sequence of pieces, where a piece is either a whole run of digits or a single other character. When both sides stand at a digit, I take the full runs and compare them by value. Otherwise I compare the two characters by code, exactly as String.compareTo would. One rule then covers plain numbers, prefixed numbers and numbers with several parts, and two numbers without any digits keep the relative order they have now.

Runs are compared without parsing. I strip leading zeros, let the longer remainder win, and compare remainders of equal length as text, which for digits of equal length is the same as comparing by value. There is no overflow whatever the length. A run of only zeros becomes empty, which is shorter than any non-zero value and equal to another run of zeros, so "0" and "000" need no special branch.

The digit test is deliberately limited to '0' through '9' and does not use Character.isDigit. Those ten characters are adjacent in code order, so any other character lies either below all of them or above all of them. That is what makes a comparison between a digit run and a separator consistent, whichever digit the run starts with. With digits from other scripts included, a character could fall between two kinds of digit and the order could contradict itself.

Leading zeros need a decision. "007" and "7" have the same value, yet they are different numbers as text. If the comparison returned 0 for them, the id would decide, which is stable but throws away a visible difference. I fall back to plain text once every piece has matched and both strings are used up, so "007" still precedes "7", as it does now, and only identical trimmed strings reach the id. The existing comment about documents with the same date and number therefore stays accurate.

The fallback must come after a check for one string ending first. Take "7" and "007-1": the runs are equal, then "7" is finished while the other still has "-1". The shorter sequence goes first, giving -1. If I went straight to text, '7' against '0' would put "7" after "007-1", while "7" stays before "7-1"; the zeros would then outweigh the suffix. The present line does order that pair by the zeros, so this is a real change in result, and it follows from counting digits by value.

The handling of null and padding stays in the comparator, because trimToEmpty is still applied to both arguments. A missing number becomes an empty string, the loop does not run, and an empty string sorts before any non-empty one, as today. Two missing numbers compare as equal and go on to the id. I keep the helper private: nothing outside the comparator needs it, and the public constant keeps its name and type. The class comment and the comparator's own description should state the new rule too.

A test should pin "9" before "10", "A-2" before "A-10", and a pair that differs only in a later part, such as "5/2" and "5/11". It should also cover "007" against "7", "7" against "007-1", digit runs too long for a long, and null against an empty or padded number. Since the sort relies on consistency, I would also check a small mixed set, with digits, letters and separators, for antisymmetry and transitivity over all pairs and triples. The dates in those cases must tie, or the number is never consulted.

@@ -4,7 +4,7 @@
  * document. Subclasses supply the type, identity id, source RAR id, registration id and the two
  * reprocess hooks. Every setter here places its assignment between updating() and update().
  * getDateEffectiveForFifo feeds PROCESSING_ORDER, which decides the order documents are handled
- * in.
+ * in. Documents with the same date follow their numbers, and digits in a number count by value.
  */
 package resto.external.egais.model;
 
@@ -42,20 +42,55 @@
 
     /**
      * Orders documents first by effective FIFO date, then by document number, then by id. Each
-     * level is consulted only when the previous one ties.
+     * level is consulted only when the previous one ties. Digits inside a document number count by
+     * their value, see compareDocumentNumbers.
      */
     public static final Comparator<EgaisAbstractDocument<?>> PROCESSING_ORDER =
             (o1, o2) -> {
                 int r = DateUtils.DATE_NULL_LAST_ORDERING.compare(o1.getDateEffectiveForFifo(), o2.getDateEffectiveForFifo());
                 if (r != 0) return r;
                 // trimToEmpty makes a null number compare like an empty one and ignores padding.
-                // The comparison is textual, so "10" sorts before "9".
-                r = StringUtils.trimToEmpty(o1.getDocumentNumber()).compareTo(StringUtils.trimToEmpty(o2.getDocumentNumber()));
+                // Runs of digits compare by value, so "9" sorts before "10".
+                r = compareDocumentNumbers(
+                        StringUtils.trimToEmpty(o1.getDocumentNumber()),
+                        StringUtils.trimToEmpty(o2.getDocumentNumber()));
                 if (r != 0) return r;
                 // The id tie-break makes the order total, so two documents with the same date and
                 // number still sort the same way every time.
                 return o1.getId().compareTo(o2.getId());
             };
+
+    /**
+     * Compares document numbers piece by piece. A run of digits is one piece and compares by
+     * value, any other character is a piece of its own and compares by its code. Only equal
+     * strings give 0.
+     */
+    private static int compareDocumentNumbers(String number1, String number2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < number1.length() && pos2 < number2.length()) {
+            final char c1 = number1.charAt(pos1);
+            final char c2 = number2.charAt(pos2);
+            if (isDecimalDigit(c1) && isDecimalDigit(c2)) {
+                final int end1 = findDigitsEnd(number1, pos1);
+                final int end2 = findDigitsEnd(number2, pos2);
+                final int r = compareDigits(number1.substring(pos1, end1), number2.substring(pos2, end2));
+                if (r != 0) return r;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) return Character.compare(c1, c2);
+                pos1++;
+                pos2++;
+            }
+        }
+        // All common pieces match, so the number that ends first goes first.
+        final boolean ended1 = pos1 == number1.length();
+        final boolean ended2 = pos2 == number2.length();
+        if (ended1 != ended2) return ended1 ? -1 : 1;
+        // The numbers differ in leading zeros at most, plain text settles that.
+        return number1.compareTo(number2);
+    }
 
     protected EgaisAbstractDocument() {}
 
@@ -99,7 +134,8 @@
             Date day = DateUtils.toStartOfTheDay(incoming);
             // An incoming date at exactly 00:00:00 becomes the end of that day. A date at 14:30
             // keeps its time, rounded. As a result, a date-only document sorts after timed
-            // documents from the same day.
+            // documents from the same day. Date-only documents of one day tie with each other, so
+            // PROCESSING_ORDER sorts them by document number.
             return DateUtils.areEqual(day, incoming)
                     ? DateUtils.toEndOfTheDay(incoming)
                     : HibernateUtil.roundDateStrict(incoming);
@@ -213,4 +249,31 @@
                 getDateProcessedByEgais());
     }
 
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run can have any length.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        final String value1 = StringUtils.stripStart(digits1, "0");
+        final String value2 = StringUtils.stripStart(digits2, "0");
+        // Without leading zeros the longer run is the greater number.
+        if (value1.length() != value2.length()) return Integer.compare(value1.length(), value2.length());
+        return value1.compareTo(value2);
+    }
+
+    private static int findDigitsEnd(String number, int start) {
+        int end = start;
+        while (end < number.length() && isDecimalDigit(number.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. Their codes are adjacent, so any other character sorts either before
+     * all digits or after all of them, which keeps the order of document numbers consistent.
+     */
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
